The coupon screen can show one choice and hold another. If the order has no response or no coupon list, the id from the previous visit is kept, so confirming hands back a coupon nobody was offered. If two coupons share an id, reopening marks both, but choosing something else unmarks only the first. Confirming should return 0 whenever the earlier coupon is not on offer. Coupons sharing an id should be marked and unmarked together, and the "no coupon" row should be on exactly when the held id is 0, never alongside a marked coupon. Otherwise orders may carry the wrong coupon.

The choice on this screen lives in three places: selectedCouponId, the noneSelected boolean and the selected flag on each MallCouponUIItem. Each handler updates those three by hand, and they do not all do it the same way. I see two ordinary situations where they drift apart, and both come from the same habit of patching the state piece by piece.

The first is the stale id. initCouponItems resets selectedCouponId to 0 when no coupon matches, but the reset sits inside the block guarded by couponItemList != null. When the response is null, or its coupon list is null, the block is skipped and the id from the intent survives. The comment there even says that the intent value is kept. That contradicts the reason for the reset, which is to drop a choice that is no longer on offer.

Take an intent id of 42 and a null response. Today selectedCouponId stays 42, the selectedCouponId <= 0 test fails, and noneSelected stays false. The confirm listener puts getSelectedCouponId into the "item_id" extra, so confirming returns 42 although no coupon exists to choose. With the reset moved outside the null check, the lookup on the empty list finds nothing, the id becomes 0, and confirming returns 0.

The second is the duplicate id. The loop in initCouponItems marks every item whose cid equals selectedCouponId, while deselectCoupon goes through findCouponItem, which returns only the first match. Marking on restore and clearing on change therefore cover different sets of items.

Take coupons with cids 42, 42 and 7, and an intent id of 42. Both 42 items start marked. Calling onSelect(7) clears the first, leaves the second marked, and marks 7, so two different coupons look chosen while the id is 7. Clicking the header row instead gives id 0 and the "on" icon, again with the second 42 still marked. Under the new code the flags after onSelect(7) are false, false, true, and after the header click they are all false.

I could patch each symptom alone: add an else for the missing list, and make deselectCoupon walk the whole list. That leaves three records of one fact and several handlers that must each remember all of them. I prefer to let selectedCouponId be the only record and derive the rest from it in one method, applySelection. It stores the id, sets every flag by comparing cids, refreshes the header icon and notifies the adapter if there is one. The noneSelected field then has no job, because updateNoCouponIcon can ask whether the id is 0.

For coupons that share a cid, the question is whether to mark all of them or just one. The result handed back is only an id, so nothing downstream can tell the two rows apart, and restoring a choice already marks them all. Marking all of them on selection too is the consistent reading. It does mean that a fresh onSelect(42) on that list marks both rows, where today it marks only the first. That is visible, but it matches what the user sees on reopening the screen with the same choice.

The value 0 needs care, since it stands for no coupon. If a coupon ever arrives with cid 0, today's loop marks it when the id is 0, and the header icon is switched on as well. The new flag expression requires a non-zero id, so such a coupon is never marked and only the header row is on. Whether the server sends such a coupon is doubtful, but the rule costs one comparison. A negative id that does match a coupon is the mirror case: the <= 0 test turns the header on beside a marked coupon, whereas comparing with 0 leaves just the coupon marked.

Order during start-up matters. applySelection touches the header view through updateNoCouponIcon, so initCouponItems must not call it; noCouponView probably does not exist at that moment. Instead initCouponItems only builds the items and settles the id, and the end of initCouponList applies it. By then the adapter, if any, is set, so the extra notifyDataSetChanged is harmless, and the null check covers the empty screen.

One small side effect is that the icon is now set at start-up even when a coupon is chosen, where today updateNoCouponIcon runs there only for a non-positive id. The layout probably shows the "off" icon by default already, so I expect no visible difference, but it is worth a glance at the header layout.

The guards in the handlers stay. onSelect still does nothing when the cid is already selected, and the header click still does nothing when the id is 0, so repeated taps cause no redraw. The item-click listener calls onSelect with an item's cid, and that signature does not change. The comments that mention noneSelected or the kept intent value have to be rewritten, because they would otherwise describe behaviour that is gone.

Tests should pin the agreement between the id, the flags and the header. One case opens the screen with id 42 and no response, and expects getSelectedCouponId to return 0. Another does the same with a response whose coupon list is null. A third uses cids 42, 42 and 7, restores 42, calls onSelect(7), and checks all three flags, then clicks the header and checks that none is marked and the id is 0. A plain restore of a single matching coupon should also be there, so that the later timing of the flags does not lose the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one coupon for an order, or choose to use no coupon. Coupons come from the
  * temporary orders response held by the mall manager. The "id" extra gives the coupon chosen last
- * time, and it stays selected only if it appears in that list. The choice is kept in three places:
- * selectedCouponId, noneSelected, and each item's selected flag. onSelect moves the choice between
+ * time, and it stays selected only if it appears in that list. selectedCouponId holds the choice,
+ * and applySelection sets each item's selected flag to match. onSelect moves the choice between
  * coupons, and onClick on the header row switches to no coupon. The back, confirm and item-click
  * listeners are built with this activity and read its state through the static accessors.
  */
@@ -47,11 +47,6 @@
     private List<MallCouponUIItem> couponItems;
     private TextView noCouponView;
     private MallCouponSelectAdapter couponAdapter;
-    /**
-     * True when the "no coupon" header row is the current choice. It decides which icon
-     * updateNoCouponIcon shows.
-     */
-    private boolean noneSelected;
 
     public static ListView getCouponList(MallCouponSelectActivity activity) {
         return activity.couponList;
@@ -86,29 +81,19 @@
             couponItemList = mallOrdersRes.getCouponItems();
         }
         if (couponItemList != null) {
-            //将MallCouponItem的数据封装成UI需要的数据，并设置系统目前选中的数据
-            boolean couponSelected = false;
-            // Null entries are skipped. Every item whose cid matches is marked selected, but
-            // findCouponItem later finds only the first one.
+            //将MallCouponItem的数据封装成UI需要的数据
+            // Null entries are skipped. The selected flags are set later by applySelection.
             for (MallCouponItem item : couponItemList) {
                 if (item != null) {
                     MallCouponUIItem uiItem = new MallCouponUIItem(item, 0, 0);
-                    //默认选中上次选中的优惠券
-                    if (uiItem.cid == selectedCouponId) {
-                        uiItem.selected = true;
-                        couponSelected = true;
-                    } else {
-                        uiItem.selected = false;
-                    }
                     couponItems.add(uiItem);
                 }
             }
-            // For example, if the intent gives id 42 and no coupon in the list has cid 42, the id
-            // is reset to 0. If there is no coupon list at all, this block is skipped and the
-            // intent value is kept.
-            if (!couponSelected) {
-                selectedCouponId = 0;//之前选中的优惠券不在list中，则清零放弃选中之前的优惠券。
-            }
+        }
+        // For example, if the intent gives id 42 and no coupon in the list has cid 42, the id is
+        // reset to 0. The same happens when there is no response or no coupon list at all.
+        if (findCouponItem(selectedCouponId) == null) {
+            selectedCouponId = 0;//之前选中的优惠券不在list中，则清零放弃选中之前的优惠券。
         }
     }
 
@@ -148,12 +133,8 @@
             couponList.setAdapter(couponAdapter);
         }
 
-        // noneSelected starts as true only here, when there is no valid earlier choice.
-        if (selectedCouponId <= 0) {
-            noneSelected = true;
-            //更新“不使用优惠券”的选中图标
-            updateNoCouponIcon();
-        }
+        // Shows the earlier choice, or "no coupon" when there is no valid one.
+        applySelection(selectedCouponId);
     }
 
     private void setEmptyState(boolean valid, boolean noNet) {
@@ -182,32 +163,22 @@
     @Override
     public void onSelect(long cid) {
         if (selectedCouponId != cid) {
-            if (noneSelected) {
-                noneSelected = false;
-                updateNoCouponIcon();
-            }
-            // A 0 id has no item to deselect.
-            if (0L != selectedCouponId) {
-                deselectCoupon(selectedCouponId);
-            }
-            selectedCouponId = cid;
-            selectCoupon(selectedCouponId);
-            if (couponAdapter != null) {
-                couponAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void deselectCoupon(long couponId) {
-        MallCouponUIItem item = findCouponItem(couponId);
-        if (item != null) {
-            item.selected = false;
-        }
-    }
-    private void selectCoupon(long couponId) {
-        MallCouponUIItem item = findCouponItem(couponId);
-        if (item != null) {
-            item.selected = true;
+            applySelection(cid);
+        }
+    }
+
+    /**
+     * Makes the given coupon the current choice, with 0 for no coupon. Every item's flag is set
+     * again, so coupons that share a cid are always marked and cleared together.
+     */
+    private void applySelection(long couponId) {
+        selectedCouponId = couponId;
+        for (MallCouponUIItem item : couponItems) {
+            item.selected = 0L != couponId && item.cid == couponId;
+        }
+        updateNoCouponIcon();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
@@ -232,20 +203,10 @@
     @Override
     public void onClick(View v) {
         // A click on the header row clears any selected coupon and switches to "no coupon". If no
-        // coupon is set and noneSelected is already true, nothing changes.
+        // coupon is set, nothing changes.
         if (noCouponView == v) {
             if (0L != selectedCouponId) {
-                deselectCoupon(selectedCouponId);
-                selectedCouponId = 0L;
-                if (couponAdapter != null) {
-                    couponAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (!noneSelected) {
-                // This only runs when noneSelected is false, so it always sets it to true.
-                noneSelected = !noneSelected;
-                updateNoCouponIcon();
+                applySelection(0L);
             }
         }
     }
@@ -255,7 +216,7 @@
      * already exist, because it is created in addNoCouponHeader.
      */
     private void updateNoCouponIcon() {
-        if (noneSelected) {
+        if (0L == selectedCouponId) {
             noCouponView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friend_on, 0, 0, 0);
         } else {
             noCouponView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friend_off, 0, 0, 0);
